The transparency row in the one-note widget's settings list shows its value only as a bare percentage, so the user has to read and interpret a number to judge how solid the widget is. Very low settings also read as 0%, just like a fully transparent one. Please show a small ten-step text gauge after the percentage, filled according to how opaque the widget is. It should look completely empty only at zero and completely full only at full opacity. The percentage itself, the row order and the stored setting must stay as they are, and the gauge must appear both initially and after every refresh.

Both onCreate and onDataSetChanged build the transparency row's subtitle the same way: read note_one_widget_visibility with a default of 255, multiply by 100, divide by 255 and append a percent sign. The result is accurate enough, but it is only a number in small text under a title. In a settings list that lives inside a widget, a shape that fills up is quicker to take in than a figure, and it makes the current setting comparable with the one before it.

The integer division also hides something at the low end. A stored value of 1 gives 100 / 255, which is 0, so the row says "0%" for a widget that is not quite invisible, exactly as it does for a stored 0. I don't want to alter the percentage, because it is the figure people already see and probably the one they meet wherever the value is set. A gauge beside it can carry the distinction without touching the number.

The subtitle is already a plain string, so the simplest way in is to extend that string. A real progress bar would need a new view in the row layout, and that layout would then have to hide it for the note-selection row. Ten characters of filled and empty squares need no layout, no drawable and no new string resource. I write the squares as Unicode escapes so the source does not depend on the file encoding the build uses. Whether every device font draws both squares at equal width still has to be checked on a device, though they are common geometric shapes.

For the number of filled squares I round to the nearest tenth from the raw stored value, not from the already truncated percentage. Rounding alone would spoil the two ends, though: 1 would round down to an empty gauge and 254 would round up to a full one. So any value above zero gets at least one filled square, and any value below the maximum keeps at least one empty. An empty gauge then means zero and a full one means 255, which is the property that makes the picture trustworthy.

Some values make this concrete. With 128 stored, the row shows "50%" today; afterwards it shows "50%", two spaces, then five filled and five empty squares, since (1280 + 127) / 255 is 5. With 1 stored, today's text is "0%"; the new text keeps "0%" but has one filled square, while a stored 0 has none. With 254 the percentage is 99 and the gauge stops at nine filled squares, although plain rounding would give ten.

Values outside 0 to 255 should not occur, but the gauge must not break if one does. The loop always appends exactly ten squares and only compares the index with the filled count, so a negative value draws an empty gauge and an oversized one a full gauge. The percentage for such a value comes out of the same arithmetic as now.

Since two methods need the same text, I put the formatting in one private method and call it from both. If I extended only one of them, the gauge would vanish or appear depending on whether the list had just been created or refreshed. The preference key and the default of 255 are unchanged, and so are the row's action name and title. The percentage comes first in the string, so if a narrow widget cuts the line short, the gauge suffers before the number does; a screen reader also meets the number first, though how it voices the squares is worth a listen. The description at the top also has to mention the gauge.

A test should pin the subtitle for stored values 0, 1, 128, 254 and 255, checking the percentage and the filled count, and that there are always ten squares. It should also check that the text is the same after onCreate and after onDataSetChanged for one stored value, and that a missing preference gives "100%" with a full gauge.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two rows of the widget's settings list: a note-selection row whose subtitle is the
- * chosen note's title, and a transparency row showing the stored opacity as a percentage. The
+ * chosen note's title, and a transparency row showing the stored opacity as a percentage followed
+ * by a ten-step text gauge. The
  * constructor reads the widget id from the intent, and that id keys the note preference. onCreate
  * and onDataSetChanged both rebuild the rows from preferences and the database. getViewAt turns a
  * row into a two-line view whose click carries the row's action name and the widget id.
@@ -23,6 +24,15 @@
 class SettingsFragmentOneNoteWidgetAdapter implements RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * Stored visibility of a fully opaque widget; 0 is fully transparent.
+     */
+    private static final int MAX_VISIBILITY = 255;
+    private static final int GAUGE_STEPS = 10;
+    // Black square and white square.
+    private static final char GAUGE_FILLED = '\u25A0';
+    private static final char GAUGE_EMPTY = '\u25A1';
+
+    /**
      * Set to INVALID_APPWIDGET_ID when the intent has no id extra; that value still forms a
      * preference key.
      */
@@ -42,9 +52,8 @@
             globalId = context.getString(R.string.text_none);
         }
         items.add(new SettingItem(Setting.ACTION.SELECT_NOTE.toString(), context.getString(R.string.text_select_note), globalId));
-        // Uses integer division: 255 gives 100%, 128 gives 12800 / 255 = 50%, and 0 gives 0%.
         items.add(new SettingItem(Setting.ACTION.VISIBILITY_CONTROL.toString(), context.getString(R.string.text_transparency_of_widget),
-                ((App.getAppPreferences().getInt("note_one_widget_visibility", 255) * 100) / 255) + "%"));
+                getVisibilityText()));
     }
 
     @Override
@@ -61,8 +70,29 @@
         items.clear();
         items.add(new SettingItem(Setting.ACTION.SELECT_NOTE.toString(), context.getString(R.string.text_select_note), globalId));
         items.add(new SettingItem(Setting.ACTION.VISIBILITY_CONTROL.toString(), context.getString(R.string.text_transparency_of_widget),
-                ((App.getAppPreferences().getInt("note_one_widget_visibility", 255) * 100) / 255) + "%"));
+                getVisibilityText()));
 
+    }
+
+    /**
+     * Formats the stored visibility as a percentage followed by a gauge of GAUGE_STEPS squares.
+     */
+    private String getVisibilityText() {
+        int visibility = App.getAppPreferences().getInt("note_one_widget_visibility", MAX_VISIBILITY);
+        // Rounded to the nearest step, but empty is kept for 0 and full for MAX_VISIBILITY.
+        int filled = (visibility * GAUGE_STEPS + MAX_VISIBILITY / 2) / MAX_VISIBILITY;
+        if (visibility > 0 && filled == 0) {
+            filled = 1;
+        } else if (visibility < MAX_VISIBILITY && filled == GAUGE_STEPS) {
+            filled = GAUGE_STEPS - 1;
+        }
+        StringBuilder text = new StringBuilder();
+        // Uses integer division: 255 gives 100%, 128 gives 12800 / 255 = 50%, and 0 gives 0%.
+        text.append((visibility * 100) / MAX_VISIBILITY).append("%  ");
+        for (int i = 0; i < GAUGE_STEPS; i++) {
+            text.append(i < filled ? GAUGE_FILLED : GAUGE_EMPTY);
+        }
+        return text.toString();
     }
 
     @Override
